An empty history is not handled consistently. With the gdt and gdtmb ad types, ad entries can still be mixed into an empty list, so the screen may show only ads instead of the empty view. The clear menu entry also asks for confirmation when there is nothing to clear, then reports "已经清空!" anyway. An empty history should show the empty view, and clearing it should tell the user there is nothing to clear.

In the load that `initData` runs on the worker thread, every branch wraps the history rows into `adBeans` with `changeToAdData`. The "self" branch only calls `AppConfig.getMIXHistoryBeans` when `dataBeans` is non-empty, so an empty history stays empty. The "gdt" and "gdtmb" branches are different. They call `addADIntoList` and `addModelADList` whatever `adBeans` holds, which passes an empty list to `AppConfig.getGDTADHistoryBean` or `getGDTMBHistoryBean`. Those helpers probably insert ad entries at fixed slots, and I have not confirmed how they treat an empty input. If they return ad entries, the handler for message 2000 finds `adapterBeans` non-empty and shows the list. The user then sees a screen of ads and no empty view, although there is no history.

My fix follows the "self" branch: the two gdt branches mix ads in only when `adBeans` is non-empty after wrapping. `adBeans` is non-empty exactly when `dataBeans` was, so the check matches the one "self" already makes. Another option is to change the handler so it counts only entries that carry a `HistoryBean`. That would still leave the gdtmb branch filling `mAdViewPositionMap` and handing it to the adapter for ads that are never shown. Stopping at the source is simpler and keeps the handler's plain emptiness check correct. The branch comment above the switch has to say the gdt branches now skip empty histories.

The clear action is the second place. Today it always opens the "是否清空历史记录?" dialog. On confirm it loops over `adapterBeans`, deleting only entries with a `HistoryBean`, and then shows "已经清空!". If nothing is loaded yet, or the list holds no history rows, the user confirms, nothing is deleted, and the toast claims success. A tap during the initial load also forces the empty view, which the handler then overwrites. The fix is to look for at least one entry with a non-null `getHistoryBean()` before building the dialog. If there is none, it shows a short "暂无历史记录!" toast, closes the menu with `hidePop` as the other entries do, and returns. The existing comment that describes the old behaviour on an empty list has to be rewritten. The confirm path itself stays as it is.

Example one: history is empty and the position type is "gdt". Today `getGDTADHistoryBean` receives an empty list and may return ad entries, so the list view shows ads only. After the fix, `adBeans` stays empty and the handler shows `empty` and hides `gridView`. With four history rows, both versions wrap four rows and then mix in ads as before. Example two: the user taps clear while `adapterBeans` is empty. Today the dialog appears and confirming shows "已经清空!". After the fix, no dialog appears, "暂无历史记录!" is shown and the menu closes.

A test should pin down both cases. For gdt and gdtmb with no history, the empty view is visible and `adapterBeans` is empty. With no history row present, the clear entry shows the notice and no dialog, and `dbHelper.deleteHistoryBean` is never called.

@@ -163,6 +163,7 @@
                 }
                 // All branches wrap the history rows. self mixes before wrapping; gdt and gdtmb
                 // add ad entries to the wrapped list afterwards; any other value adds no ads.
+                // Ads are only mixed around real history rows, so an empty history stays empty.
                 switch (AppConfig.getPOSType()){
                     case "self": //自有广告
                         //广告轮播
@@ -175,11 +176,15 @@
                         break;
                     case "gdt": //广点通
                         changeToAdData();
-                        addADIntoList();
+                        if (!adBeans.isEmpty()) {
+                            addADIntoList();
+                        }
                         break;
                     case "gdtmb"://广点通
                         changeToAdData();
-                        addModelADList();
+                        if (!adBeans.isEmpty()) {
+                            addModelADList();
+                        }
                         break;
                     default:
                         changeToAdData();
@@ -279,8 +284,21 @@
             la_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the favorites screen, this asks for confirmation even when the list
-                    // is empty; confirming then deletes nothing and still shows the toast.
+                    // With no history row on screen (nothing loaded yet, or only ad entries),
+                    // there is nothing to clear, so the menu closes with a notice instead of the
+                    // confirmation dialog.
+                    boolean hasHistory = false;
+                    for (AdHistoryBean bean : adapterBeans) {
+                        if (bean != null && bean.getHistoryBean() != null) {
+                            hasHistory = true;
+                            break;
+                        }
+                    }
+                    if (!hasHistory) {
+                        Toast.makeText(context, "暂无历史记录!", Toast.LENGTH_SHORT).show();
+                        hidePop();
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage("是否清空历史记录?")
                             .setCancelable(false)
